The check-out order list can lose or repeat a page when list loads overlap or the first one fails. A late next-page answer lands on a freshly refreshed list, two quick next-page requests add the same rows twice, and a next-page request after a failed first load starts at page 2. The list should always be an unbroken run of pages from page 1. A refresh should win over any load still waiting, whose answer then reaches the view only as a loader dismissal. A next-page request made while a load is waiting should start nothing.

The paging method works out its page number when it is called, as 1 for a refresh and pager + 1 otherwise, but it changes dataList and pager only when the answer arrives. Between those two moments nothing records that a request is out. Each answer is applied as if the list were still in the state it had when the request was sent, and that holds only while the calls come strictly one after another.

The worst case is a refresh that overtakes a next-page load. Take a total of 34 with pages of ten, which is what the name PAGE_SIZE_10 suggests, and pages 1 and 2 held, so pager is 2 and there are 20 rows. A next-page call asks for page 3, then a refresh asks for page 1 and is answered first. The list is cleared to 10 rows and pager becomes 1. Then the page 3 answer arrives, adds 10 rows and sets pager to 3. The list now holds pages 1 and 3, and the next call asks for page 4, so page 2 stays missing until another refresh. The load-more flag misleads as well: after page 4 there are 24 rows, 24 < 34 is true, and the view is invited to keep asking for pages past the end.

The second case is two next-page calls close together. With a total of 14 and 10 rows held, both see pager as 1 and both ask for page 2. The first answer brings the list to 14 rows, and the second brings it to 18, with four orders appearing twice. On a screen where check-outs are audited, a repeated order is more than a cosmetic fault, because someone may try to handle it twice.

The third case needs no overlap at all. Since pager starts at 1, a failed first load looks exactly like a loaded first page. A next-page call then asks for page 2, and with a total of 14 the view gets four rows without the first ten. Starting pager at 0 makes the two situations distinct: the same call then asks for page 1, and a successful refresh still sets pager to 1 as it does today.

For the overlaps I want one object per request, carrying its page and its refresh flag, and a field that points to the request whose answer still counts. An answer is applied only if its own object is the one in that field. Comparing objects rather than page numbers matters, because two refreshes both ask for page 1 and the numbers alone cannot tell the older from the newer.

A simpler rule would be that the newest call always wins. It handles a refresh after a next-page load and two next-page loads, but it fails when a next-page call follows a refresh that is still waiting: the refresh answer would be thrown away, and a page computed from the old pager would be added to the old list. The two kinds of call are not equal, so I treat them differently. A refresh always goes out and replaces whatever is waiting. A next-page call returns at once if anything is waiting.

A plain busy flag that blocks every call is the other obvious choice, and I reject it because it would make a refresh do nothing during a slow load. It would also leave the list stuck if a callback never came. With the chosen rule, a lost callback blocks only next-page calls, and a refresh gets the list moving again.

The skipped call has to return before showLoading. Otherwise it would raise a loader for a request that does not exist. The view gets no separate callback for it, but the waiting load still reports success or failure, and that probably settles whatever load-more indicator the screen has. How the activity ends that indicator is worth checking.

A replaced load needs care on both outcomes. Its success must not touch the list, and its failure must not reach queryOrderCheckOutPageFail either, since the view would be told that the list failed while a newer refresh is still waiting or has already succeeded. I keep dismissLoading unconditional in both callbacks. The present code already calls it for loads that never showed a loader, so an extra call is evidently acceptable, whereas skipping one could leave a loader up if the view counts them. The cost is that a late answer can hide the loader of a refresh still in progress, which already happens now.

The wait has to end before anything else is done with the answer. If the view reacts to a success by asking for the next page straight away, that call must find nothing waiting. The same goes for an answer without a page: it still counts as a failure and leaves pager alone, and the next call asks for the same page again. Ending the wait first also means that an exception while the rows are being applied cannot block later next-page calls.

The callbacks touch the view directly, so they probably arrive on the main thread along with the calls. On that assumption a plain field is enough. I move the row handling into a private method that takes the whole response bean, which keeps the anonymous callback down to deciding whether the answer counts. The load-more comparison, the empty flag and the total passed to the view stay as they are.

The parameter order stays isShow, then isRefresh. The activity passes variables named isRefresh and isShowLoading in that sequence, which looks reversed against this signature. Whether those names or the values behind them are wrong has to be checked in the activity. Swapping the parameters here would change what every existing call means, so I leave that alone.

Tests with a fake biz that holds its callbacks should pin down the three cases. After a next-page load and a refresh answered in the order refresh, then page 3, the list holds only page 1 and the next request is for page 2. Two next-page calls in a row send one request and end at 14 rows out of 14. A failed first load followed by a next-page call asks for page 1. I would also check that a replaced load which fails produces a dismissal and no failure callback, and that a next-page call is accepted again after an ordinary failure.

@@ -3,6 +3,9 @@
  * that setBiz stores. queryOrderCheckOutPage posts the page number and page size. On success it
  * records the page, adds the records to dataList, and passes the list, a load-more flag, an empty
  * flag and the server total to the view. checkOutAuditing serializes the model as it is given.
+ * Only one page load counts at a time. A refresh replaces a load that is still waiting, and a call
+ * for the next page is skipped while any load is waiting, because either overlap could leave
+ * dataList with a page missing or held twice.
  * Note that this presenter's paging method takes isShow before isRefresh, which is the reverse of
  * HomeHotelContinueListPresenter, so callers must pass the flags in this order.
  */
@@ -35,14 +38,19 @@
     HomeHotelRetiredRoomListBiz biz;
     HomeHotelRetiredRoomListContract.View view;
     /**
-     * The list holds rows from every page loaded since the last refresh, and the view is given
+     * The list holds the rows of pages 1 to pager in page order, and the view is given
      * this same object.
      */
     List<HomeHotelRetiredRoomListBean> dataList = new ArrayList<>();
     /**
-     * This is the last page that loaded successfully. It stays at 1 until a later page arrives.
+     * This is the last page that loaded successfully. It is 0 until a first page arrives, so a
+     * call after a failed first load still asks for page 1.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * This is the load whose answer may still change the list, or null when none is waiting.
+     */
+    private PageLoad waitingLoad;
 
     @Inject
     public HomeHotelRetiredRoomListPresenter(HomeHotelRetiredRoomListContract.View view) {
@@ -56,13 +64,17 @@
 
     @Override
     public void queryOrderCheckOutPage(boolean isShow, boolean isRefresh) {
+        // The next page can only be worked out once the waiting load has answered, and that answer
+        // reaches the view anyway. A refresh does not depend on the rows held, so it always goes.
+        if (!isRefresh && waitingLoad != null) return;
         if (isShow) view.showLoading();
 
         // A refresh requests page 1, and any other call requests the next page; the counter moves
         // only once that page arrives.
-        final int page = isRefresh ? 1 : pager + 1;
+        final PageLoad load = new PageLoad(isRefresh ? 1 : pager + 1, isRefresh);
+        waitingLoad = load;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", load.page);
         map.put("size", BaseConstant.PAGE_SIZE_10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(map));
@@ -70,31 +82,65 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeHotelRetiredRoomListBean>> bean) {
                 view.dismissLoading();
+                if (!finishLoad(load)) return;
                 if (null == bean || null == bean.getPage()) {
                     view.queryOrderCheckOutPageFail();
                     return;
                 }
                 // pager changes only after the null checks pass, so a bad response makes the next
                 // call ask for the same page again.
-                pager = page;
-                if (isRefresh) dataList.clear();
-                dataList.addAll(bean.getPage().getRecords());
-                // For example, with a total of 14 and 14 rows held after two pages, 14 < 14 is
-                // false, so load-more turns off.
-                boolean isLoadMore = dataList.size() < bean.getPage().getTotal();
-                boolean isEmpty = CollectionUtil.isEmpty(dataList);
-                // The total is passed alongside the list so the view can show the full count and
-                // not just the rows loaded.
-                view.queryOrderCheckOutPageSuccess(dataList, isLoadMore, isEmpty,bean.getPage().getTotal());
+                showPage(load, bean);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                // The failure of a replaced load says nothing about the list the view now has.
+                if (!finishLoad(load)) return;
                 view.queryOrderCheckOutPageFail();
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for the given load. The result is false when a refresh has replaced the load,
+     * and its answer must then be left unused.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (waitingLoad != load) return false;
+        waitingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a finished load into the list and hands the list to the view.
+     */
+    private void showPage(PageLoad load, CommonTopListBean<CommonListBean<HomeHotelRetiredRoomListBean>> bean) {
+        pager = load.page;
+        if (load.isRefresh) dataList.clear();
+        dataList.addAll(bean.getPage().getRecords());
+        // For example, with a total of 14 and 14 rows held after two pages, 14 < 14 is
+        // false, so load-more turns off.
+        boolean isLoadMore = dataList.size() < bean.getPage().getTotal();
+        boolean isEmpty = CollectionUtil.isEmpty(dataList);
+        // The total is passed alongside the list so the view can show the full count and
+        // not just the rows loaded.
+        view.queryOrderCheckOutPageSuccess(dataList, isLoadMore, isEmpty, bean.getPage().getTotal());
+    }
+
+    /**
+     * One request for a page. Every request has its own object, so two requests for the same page
+     * can still be told apart.
+     */
+    private static final class PageLoad {
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
     }
 
     @Override
